A remote business fueling reply without a device max amount looks the same as one with a cap of zero: both report 0. Callers need to tell "no cap was sent" from a real cap, and to check an amount against the cap only when one exists.

Today `parseData` reads the nested "device_max_amount" object from "fueling_opening" and takes its "amount" with a default of `0f`. When the server leaves out the object, or leaves out "amount" inside it, `deviceMaxAmount` silently becomes 0. The fueling screen probably puts that value into its "{X}" text with "%.2f", so it would show a 0.00 limit. Any check against the cap would also refuse every positive amount. Nothing in the reply object keeps the fact that the value was missing.

I record whether a usable "amount" key was present at the moment the object is parsed, using `has` and `isNull` from the org.json `JSONObject` the file already works with. I considered changing the default to something like -1 or `Float.MAX_VALUE`, but that would change what `getDeviceMaxAmount()` returns today. An existing test asserts 175 for a sent cap, and the fragment formats the raw value, so a sentinel would show up as a strange number. A separate flag keeps the current getter exactly as it is. I also add a small helper that compares an amount to the cap and ignores the cap when none was sent, so callers don't each repeat that rule.

Edge cases: an explicit `"amount": 0` is a real cap of zero. The flag is true there, and any positive amount exceeds it. A JSON null for "amount" counts as absent. The comparison is strict, so an amount exactly equal to the cap does not exceed it. Existing callers keep compiling and getting the same values. Whether the fragment should hide its limit text when there is no cap is a separate decision for that screen. A test should pin down three cases: the cap present, the cap missing, and an explicit zero.

Take a reply with `"device_max_amount": {"amount": 175}`. Now the object gives 175 and the flag is true, and checking 200 against it reports an excess. Take a reply with no "device_max_amount". Today it gives 0 with no way to tell why. Afterwards it still gives 0, but the flag is false and checking 50 reports no excess.

@@ -16,6 +16,7 @@
     private String startFuelingSubtitle;
     private int stationId;
     private float deviceMaxAmount;
+    private boolean hasDeviceMaxAmount;
     private String licensePlate;
     private String fuelTypeCode;
     private String fuelTypeIcon;
@@ -31,6 +32,7 @@
         JSONObject stationObj = Parser.jsonParse(fuelingOpeningObj, "station", new JSONObject());
         stationId = Parser.jsonParse(stationObj, "id", 0);
         JSONObject maxAmountObj = Parser.jsonParse(fuelingOpeningObj, "device_max_amount", new JSONObject());
+        hasDeviceMaxAmount = maxAmountObj.has("amount") && !maxAmountObj.isNull("amount");
         deviceMaxAmount = Parser.jsonParse(maxAmountObj, "amount", 0f);
         licensePlate = Parser.jsonParse(fuelingOpeningObj, "license_plate", "");
         // Looked up in the general declaration's fuel types, like a device's "fuel_type_code".
@@ -61,6 +63,21 @@
         return deviceMaxAmount;
     }
 
+    /**
+     * False when "fueling_opening" carried no device max amount; getDeviceMaxAmount() is then 0
+     * and means no cap was sent, not a cap of zero.
+     */
+    public boolean hasDeviceMaxAmount() {
+        return hasDeviceMaxAmount;
+    }
+
+    /**
+     * Whether the given amount is above the vehicle's cap. Always false when no cap was sent.
+     */
+    public boolean exceedsDeviceMaxAmount(float amount) {
+        return hasDeviceMaxAmount && amount > deviceMaxAmount;
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
